The startup code in onCreate is hard to change safely. The Crashlytics opt-in carries branches for a nullable flag that is always true, and the stored preference ignores that flag's value. The same flag also supplies the value of one Facebook SDK setting, so two unrelated choices hang on one variable. Three near-identical blocks then update Facebook settings, each with its own guard and error handling. Rewrite these parts so that each choice stands on its own and the shared update steps exist once. Startup must keep the same values, order and failure handling.

I start with the Crashlytics part of onCreate. It declares enabled as a Boolean? and sets it to true on the same line, then tests it against null three times inside synchronized(arbiter). Since enabled is a val with a fixed value, every one of those tests succeeds. The else branches, which call app.a(), read arbiter.a(app.a) or remove the preference key, can never run from here.

The dead branches are more than clutter, because they make enabled look like a switch that can be turned. It is not a working one. arbiter.g takes the value of enabled, but the preference is written with the literal true whenever enabled is not null. Someone who changes the declaration to false gets arbiter.g set to false while firebase_crashlytics_collection_enabled is stored as true, which is a contradictory state.

The variable also reaches beyond Crashlytics. The first Facebook block assigns setting.a = enabled on the setting from k0_2.d, whereas the other two blocks assign the literals false and true. Nothing in that block says that its value belongs to the Crashlytics choice. A change to crash collection would therefore silently alter a Facebook setting, and a null there would be assigned to setting.a without any warning.

The second problem is repetition. The blocks for k0_2.d, k0_2.f and k0_2.e all check cf.a_2.b(k0_2::class.java), set a value and a timestamp, and choose between k0_2.j.k(setting) and k0_2.j.e(). All three also hand any Throwable to cf.a_2.a. Only the setting and its value differ, yet a reader has to compare three copies to be sure of that. A comment above the first block already has to explain the shared pattern.

For Crashlytics I write the only path that runs. arbiter.f becomes false, arbiter.g becomes true, and the editor stores true under the same key before the existing editor.apply(). I keep all of this inside synchronized(arbiter) and in the same order. The comment about the nullable flag would be false afterwards, so a short one that describes the direct assignments takes its place.

I consider making enabled a proper switch instead, with the preference written from its value. That would add a choice that nothing in onCreate makes, and the null case would still need its fallback. The section exists to turn collection on, as its opening comment says. Plain assignments express that better than a configurable path with one possible input.

For the Facebook settings I move the shared steps into a private function, updateFacebookSetting. It receives the setting, a lambda that stores it and a lambda that changes it. The function owns the cf.a_2.b check, the k0_2.b.get() decision, the call to k0_2.j.e() and the catch. Each call site then shows which setting is updated and to what value, which is the information a reader looks for.

The function is generic over the setting, so the field assignments and the k0_2.j.k call stay in lambdas at the call sites, where the concrete type is inferred. This leaves a short store lambda repeated three times, which I accept because it holds no decision. I make the function inline, so these small lambdas need no function objects during startup. The early return leaves only updateFacebookSetting, and onCreate continues with its next statement.

A loop over all three settings would be shorter, but it would be wrong here. The k0_2.d update comes before the com.facebook.l_2 flags and com.facebook.l_2.b(), while the k0_2.f and k0_2.e updates come after. That call could well affect what k0_2.b reports, so moving an update across it could change which branch runs. Three separate calls keep each update where it is. I also leave the k0_2.a reads and the flag assignments alone.

One detail of evaluation does shift. Today each setting is read inside the try, after the cf.a_2.b check. As an argument, it is read just before the function body runs. The k0_2.a expression directly above each call already touches k0_2 outside any try, so a failure while initialising that class would escape onCreate today as well. If the check returns true, the setting is now read but never modified, and that has no effect.

Take the present startup with enabled equal to true. Under the current lines arbiter.f ends as false, arbiter.g as true, the stored preference as true, and k0_2.d.a as true. Under the new lines all four values are the same, without any null test. The difference appears when someone edits the code later, because the Crashlytics value and the Facebook value are then two independent literals.

Now take the k0_2.f update with cf.a_2.b returning false and k0_2.b.get() returning false. Both versions set a to false, set b to the current time and then call k0_2.j.e(). If k0_2.b.get() returns true instead, both pass the setting to k0_2.j.k. If either call throws, the Throwable goes to cf.a_2.a, onCreate carries on, and the fields that are already set keep their new values, as they do now.

A test should pin down the state after startup: arbiter.f false, arbiter.g true and the preference stored as true. For the Facebook settings it should check true for k0_2.d, false for k0_2.f and true for k0_2.e, each with a timestamp. It should cover both results of k0_2.b.get(), and a throwing store should reach cf.a_2.a without stopping the later updates. With cf.a_2.b returning true, no setting should change.

Nothing outside the class needs to follow. DiskCacheProvider holds a Privibex in its application field, and that keeps working because the class keeps its type and its public members, and the new function is private. The explanation of the shared pattern moves from the inline comment to the function's KDoc, next to the code that implements it. A fourth setting would then need one more call rather than another copy of the guard and the catch.

@@ -67,27 +67,14 @@
 
         // Turns on Crashlytics data collection and stores the choice.
         val core = hk.e_2.a().a
-        // The flag is nullable but always true here, so only the non-null branches run: the
-        // automatic flag is cleared and the stored preference is set to true.
-        val enabled: Boolean? = true
+        // The automatic flag is cleared, and both the current value and the stored preference are
+        // set to true.
         val arbiter = core.b
         synchronized(arbiter) {
-            if (enabled != null) {
-                arbiter.f = false
-            }
-            arbiter.g = if (enabled != null) {
-                enabled
-            } else {
-                val app = arbiter.b
-                app.a()
-                arbiter.a(app.a)
-            }
+            arbiter.f = false
+            arbiter.g = true
             val editor = arbiter.a.edit()
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true)
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled")
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", true)
             editor.apply()
             // arbiter.e records whether arbiter.d has been completed. This keeps trySetResult from
             // repeating, and a new source replaces a completed one when collection turns off.
@@ -134,22 +121,9 @@
         // Updates the SDK user settings; they are cached once the settings manager is initialized.
         com.facebook.l_2.a_5
         k0_2.a
-        // The three blocks follow one pattern. Each sets a value and a timestamp, passes the
-        // setting to k0_2.j.k when k0_2.b is true or calls k0_2.j.e otherwise, and hands any
-        // Throwable to cf.a_2.a instead of throwing.
-        if (!cf.a_2.b(k0_2::class.java)) {
-            try {
-                val setting = k0_2.d
-                setting.a = enabled
-                setting.b = System.currentTimeMillis()
-                if (k0_2.b.get()) {
-                    k0_2.j.k(setting)
-                } else {
-                    k0_2.j.e()
-                }
-            } catch (t: Throwable) {
-                cf.a_2.a(k0_2::class.java, t)
-            }
+        updateFacebookSetting(k0_2.d, store = { k0_2.j.k(it) }) {
+            it.a = true
+            it.b = System.currentTimeMillis()
         }
         // These flags are set before com.facebook.l_2.b() runs.
         com.facebook.l_2.u = true
@@ -157,34 +131,14 @@
         com.facebook.l_2.i = true
         com.facebook.l_2.b()
         k0_2.a
-        if (!cf.a_2.b(k0_2::class.java)) {
-            try {
-                val setting = k0_2.f
-                setting.a = false
-                setting.b = System.currentTimeMillis()
-                if (k0_2.b.get()) {
-                    k0_2.j.k(setting)
-                } else {
-                    k0_2.j.e()
-                }
-            } catch (t: Throwable) {
-                cf.a_2.a(k0_2::class.java, t)
-            }
+        updateFacebookSetting(k0_2.f, store = { k0_2.j.k(it) }) {
+            it.a = false
+            it.b = System.currentTimeMillis()
         }
         k0_2.a
-        if (!cf.a_2.b(k0_2::class.java)) {
-            try {
-                val setting = k0_2.e
-                setting.a = true
-                setting.b = System.currentTimeMillis()
-                if (k0_2.b.get()) {
-                    k0_2.j.k(setting)
-                } else {
-                    k0_2.j.e()
-                }
-            } catch (t: Throwable) {
-                cf.a_2.a(k0_2::class.java, t)
-            }
+        updateFacebookSetting(k0_2.e, store = { k0_2.j.k(it) }) {
+            it.a = true
+            it.b = System.currentTimeMillis()
         }
 
         qe.d_2.c(com.facebook.l_2.c() as Application, com.facebook.l_2.d())
@@ -200,4 +154,31 @@
         get() = Configuration.Builder()
             .setWorkerFactory(hiltWorkerFactory)
             .build()
+
+    /**
+     * Updates one Facebook SDK setting. [change] sets its value and timestamp. [store] then
+     * receives the setting when k0_2.b is true, and k0_2.j.e is called otherwise.
+     *
+     * Any Throwable is handed to cf.a_2.a instead of being thrown. Nothing is changed when
+     * cf.a_2.b returns true for k0_2.
+     */
+    private inline fun <T> updateFacebookSetting(
+        setting: T,
+        store: (T) -> Unit,
+        change: (T) -> Unit
+    ) {
+        if (cf.a_2.b(k0_2::class.java)) {
+            return
+        }
+        try {
+            change(setting)
+            if (k0_2.b.get()) {
+                store(setting)
+            } else {
+                k0_2.j.e()
+            }
+        } catch (t: Throwable) {
+            cf.a_2.a(k0_2::class.java, t)
+        }
+    }
 }
